Once the balance history is scrolled past its last record, pulling up still sends a request for yet another page. The spinner runs, nothing is added, and the list never says it has ended. The list should recognise that there are no more records, stop asking for further pages and let the footer show it. Pulling down to refresh should make loading more possible again.

Every pull on the footer runs `page++` and calls `getListData(page)`. The comment there says an empty page keeps the counter, so nothing in the listener ever concludes that the list is complete. When a later page comes back, the rows go to `itemAdapter.addData` and both spinners are finished in the same way whether the page held records or not. Suppose page 3 is the last one with records. The next pull asks for page 4, adds nothing and stops the spinner, then the one after asks for page 5, then 6, and so on. The user cannot tell the end of the history from a slow or odd response.

An empty later page is the clearest end signal I have. I considered treating a short page as the end too, which would save one request, but that needs a page size, and the call passes only a type id and a page number. Guessing a size could cut the history off early. The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData` ends the load and marks the footer as finished, so no flag of my own is needed. How the ended footer looks depends on the footer in use, which probably has its own text for it and is worth checking on a device.

The state has to be undone as well. `onRefresh` sets `page` back to 1, so that is where I call `resetNoMoreData`, before the request goes out. Doing it there rather than when page 1 arrives means loading more is available again whatever the refresh brings back. The counter can stay at the empty page, because no load-more follows until a refresh resets it.

The awkward case is a refresh that starts while a load-more is still in flight. If page 4 then returns empty after the field has gone back to 1, that answer belongs to the earlier run and should not close the footer of the refreshed list. So `handleEmptyPage` compares the field with the page that was asked for. When they differ it only calls `finishRefresh` and `finishLoadMore`, which is what an empty page gets today. I also keep `finishLoadMore` out of the matching branch, since a plain finish right after the end marker could undo it.

With the new lines, the example sends page 4 once, marks the end, and further pulls send nothing. A refresh clears the mark, asks for page 1, and the next pull asks for page 2. A later page with records still goes through `addData` and both finish calls as before. A test should pin down that an empty page 4 with the counter at 4 marks the end, that the same answer with the counter at 1 does not, and that refreshing resets the footer.

@@ -87,7 +87,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is lowered again if the request fails; an empty page keeps it.
+                // page is lowered again if the request fails; an empty page keeps it and ends
+                // loading more until the next refresh.
                 page++;
                 getListData(page);
             }
@@ -95,6 +96,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // The reloaded list may have further pages, so an earlier end mark is dropped.
+                smartRefreshLayout.resetNoMoreData();
                 getListData(page);
             }
         });
@@ -180,6 +183,9 @@
                                     // before.
                                     itemAdapter.setNewInstance(data.getData());
                                 }
+                            } else if (data.getData().size() == 0) {
+                                // Nothing to append: the page before this one was the last.
+                                handleEmptyPage(page);
                             } else {
                                 // Appends after the rows already shown, then stops both spinners.
                                 itemAdapter.addData(data.getData());
@@ -217,6 +223,21 @@
     }
 
     /**
+     * Example: load-more asks for page 4 and gets no records; if page is still 4 the footer is
+     * marked as ended and pulling it sends no more requests until a refresh. If a refresh set page
+     * to 1 meanwhile, the answer belongs to the earlier list and only stops the spinners.
+     */
+    private void handleEmptyPage(int page) {
+        if (this.page == page) {
+            // A plain finishLoadMore after this could clear the end mark again.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Stops both spinners before swapping views, so the empty state never leaves a spinner
      * running.
      */
